The AI photo upload can only be built from a file on disk. A caller that already holds the encoded photo in memory, for instance straight after capture, has to write a temporary file just to send it, and then has to clean that file up once the request is done.

Let callers upload a photo from its bytes together with a file name they supply. The upload must be signed and sent in the same way as one from a file, and must carry the photo as it was when the request was created. Uploads from a file must keep working exactly as they do today.

The upload is tied to disk in three spots. The method takes a `File`, the "file" part is filled by `FileUtils.readFileToByteArray(file)`, and both the part name and the signed name come from `file.getName()`. Nothing else in the visible assembly cares about a file. What the request really needs is an array of bytes and a name, and a caller who has exactly those two things has no way to hand them over.

The cost falls on the caller. A freshly encoded photo has to be written out so that this method can read it straight back into an array. The temporary file must also survive until the network layer asks for the builder, because the read happens inside the lambda and not when `uploadRequest` is called. So the caller has to work out when the file is safe to delete, which is awkward for something that only existed to satisfy a parameter type.

I want a second entry point under the same name, taking the bytes and a file name. The existing `uploadRequest(final File file)` keeps its signature and its return type, so code that calls it compiles as before. The two forms differ in the number of arguments, so no existing call can become ambiguous, not even one that passes a bare null.

The tempting shortcut is to copy the lambda and swap the two file expressions. I reject that because of the signing. The nonce is drawn once and goes into both the signature and the "nonce" parameter, and ttl is signed in its `String.valueOf` form. Two copies of those rules would have to be kept in step by hand, and a slip in one would probably show up only as a refusal from the server.

The other shortcut is to have the file form read its bytes up front and call the in-memory form. That is less code, but it moves the disk read from the moment the provider runs to the moment the request is created. A missing file would then throw at a different time, possibly on a different thread, and a file replaced in between would no longer be picked up. File uploads have to behave as they do now, so the read has to stay deferred.

That leads me to a small private interface, `PhotoSource`, with `readBytes()` and `fileName()`. One implementation wraps a `File`, the other wraps an array and a name. The assembly moves behind a private `signedUploadRequest` that takes a source, and each public form only picks which source to pass. The signing code then exists once and does not know where the photo comes from.

Take a file `/cache/selfie.jpg` holding three bytes 1, 2, 3. Under the present lines the part is named "file", carries those three bytes as "application/octet-stream" and has the name `selfie.jpg`, which also goes into `computeSignature`. Under the new lines `FilePhotoSource` returns the result of the same `readFileToByteArray` call and the same `getName()`, so the part and the signed name come out identical.

Now take the same three bytes in memory with the name "selfie.jpg". Today there is no call that accepts them. With the new form, `MemoryPhotoSource` supplies 1, 2, 3 and "selfie.jpg", and the part is the same as in the file case. The signature covers the same name, with ttl, region and a new nonce obtained by the same statements, so the server should see no difference between the two.

Deferral raises a question that a file hides. If the provider only kept a reference to the caller's array, and the caller reused that buffer for the next frame, the request would send the wrong photo. With 1, 2, 3 passed in and the first element set to 9 before the provider runs, it would upload 9, 2, 3. I therefore copy the array when the source is constructed, so the upload still carries 1, 2, 3.

The copy costs memory, one extra array of the encoded photo's size for as long as the provider lives. I accept that. The alternative is a comment asking callers not to touch their buffer until some later moment they cannot easily observe, which is the same lifetime problem the temporary file has. The provider can also run more than once, and each run hands the stored copy to the builder, which presumably only reads it; that is worth a quick check.

The name deserves a word as well. `File.getName()` gives only the last path element, while a caller of the in-memory form can pass any string. I send and sign it exactly as given rather than trimming it, because silently altering it would leave the caller with a different name from the one supplied. The method's comment says that a bare name is expected. An empty array goes through as an empty part, just as a file with no content does.

Error handling should not move. `readBytes()` declares `IOException`, since the file implementation needs it, and both source calls sit inside the existing try block. A failing read therefore still reaches the caller through `Unchecked.of`. I also keep the order in which the bytes are read before the name is asked for, so a bad file fails at the same point as now. The comment in the catch block speaks of reading the file, so it should say photo instead.

The comment at the head of the source says that the upload posts a file's bytes, which stops being the whole story, so it needs to mention memory too. The remark inside the method about ttl, region and nonce on each invocation stays true for both forms, because those statements remain inside the lambda. The look-transfer task that `RequestBuilderHelper` creates goes through `createAiTransferRequest` and its own converter, so it has no part in this.

A test should pin down four things. The in-memory form produces a "file" part with the given bytes and name; changing the caller's array after creation does not alter that part; two runs of one provider both carry the full photo; and the file form still reads at run time, which a file written after the request is created shows nicely. The brand setting is fetched statically, so such a test probably needs it prepared beforehand.

@@ -4,8 +4,8 @@
  * calls get() or the provider. As a result, the init response, brand settings and nonce are read
  * at send time, not at creation. The look-transfer request posts an image as multipart form data
  * to the AI domain taken from the init response, and aiTransferConverter parses its reply. The
- * upload request posts a file's bytes with a signature and nonce, and uploadForAiConverter parses
- * its reply with Gson.
+ * upload request posts a photo's bytes, taken from a file or from memory, with a signature and
+ * nonce, and uploadForAiConverter parses its reply with Gson.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.requests;
 
@@ -22,6 +22,7 @@
 import com.pf.common.utility.UrlBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
@@ -123,9 +124,29 @@
     }
 
     /**
-     * Multipart upload of the photo, signed with a fresh nonce.
+     * Multipart upload of the photo, signed with a fresh nonce. The file is read when the provider
+     * is invoked, so it has to exist until then.
      */
     static RequestProvider uploadRequest(final File file)
+    {
+        return signedUploadRequest(new FilePhotoSource(file));
+    }
+
+    /**
+     * The same upload for an encoded photo that is already in memory. The bytes are copied here,
+     * so the caller may reuse its array as soon as this method returns. fileName takes the place
+     * of File.getName(): it should be a bare name without directories, and it is sent and signed
+     * exactly as given.
+     */
+    static RequestProvider uploadRequest(final byte[] photo, final String fileName)
+    {
+        return signedUploadRequest(new MemoryPhotoSource(photo, fileName));
+    }
+
+    /**
+     * Assembles and signs the upload in one place, whatever the photo comes from.
+     */
+    private static RequestProvider signedUploadRequest(final PhotoSource photo)
     {
         // Each invocation rereads ttl and region from the brand setting and draws a new nonce, so
         // a repeated call produces a newly signed builder.
@@ -138,7 +159,7 @@
             // drawn once before either use.
             final String nonce = S3UploadRequests.generateNonce();
             try {
-                urlBuilder.addFile("file", FileUtils.readFileToByteArray(file), "application/octet-stream", file.getName());
+                urlBuilder.addFile("file", photo.readBytes(), "application/octet-stream", photo.fileName());
                 urlBuilder.addParam("ttl", ttl);
                 // region is added as a parameter only when non-empty, but it is passed to
                 // computeSignature in every case.
@@ -146,10 +167,10 @@
                     urlBuilder.addParam("region", region);
                 }
                 // ttl is signed in its String.valueOf form; for example, 7 is signed as "7".
-                urlBuilder.addParam("signature", S3UploadRequests.computeSignature(file.getName(), nonce, region, String.valueOf(ttl)));
+                urlBuilder.addParam("signature", S3UploadRequests.computeSignature(photo.fileName(), nonce, region, String.valueOf(ttl)));
                 urlBuilder.addParam("nonce", nonce);
             } catch (Throwable e) {
-                // Any failure while reading the file or adding parts, such as an IOException,
+                // Any failure while reading the photo or adding parts, such as an IOException,
                 // surfaces as an unchecked exception instead of a half-filled builder.
                 throw Objects.requireNonNull(Unchecked.of(e));
             }
@@ -169,4 +190,71 @@
         // for the shared BaseResponse.GSON parser.
         return new ResponseConverter.GsonConverter<LookMatchResponse>(BaseResponse.GSON, new TypeToken<LookMatchResponse>() {});
     }
+
+    /**
+     * Where an upload takes its photo from. Both methods are called each time the upload is
+     * assembled, so they may run more than once for one request.
+     */
+    private interface PhotoSource
+    {
+        byte[] readBytes() throws IOException;
+
+        /**
+         * The name that is sent with the photo and covered by the signature.
+         */
+        String fileName();
+    }
+
+    /**
+     * Reads the file anew on every call, so the upload carries its content at send time.
+     */
+    private static final class FilePhotoSource implements PhotoSource
+    {
+        private final File file;
+
+        FilePhotoSource(File file)
+        {
+            this.file = file;
+        }
+
+        @Override
+        public byte[] readBytes() throws IOException
+        {
+            return FileUtils.readFileToByteArray(file);
+        }
+
+        @Override
+        public String fileName()
+        {
+            return file.getName();
+        }
+    }
+
+    /**
+     * Holds its own copy of the photo, so the upload carries the content at creation time.
+     */
+    private static final class MemoryPhotoSource implements PhotoSource
+    {
+        private final byte[] photo;
+        private final String fileName;
+
+        MemoryPhotoSource(byte[] photo, String fileName)
+        {
+            // The provider runs later, when the caller may already have refilled its array.
+            this.photo = photo.clone();
+            this.fileName = fileName;
+        }
+
+        @Override
+        public byte[] readBytes()
+        {
+            return photo;
+        }
+
+        @Override
+        public String fileName()
+        {
+            return fileName;
+        }
+    }
 }
